Refreshing an account's folder list should finish cleanly whichever step goes wrong. Today the folder-list spinner is left running when the account no longer exists or when the listing throws. A failure while updating the favourites folder also discards the result of a listing that has already completed. The spinner should stop in both of those cases. A favourites failure should be logged and the listing's result still returned. The missing-account failure, and an exception from the listing itself, should reach callers as they do now.

onExecute is written as a straight line: look up the account, list the folders, stop the spinner, read two counts, pass them to the UI. Each step is reached only if nothing before it threw or returned early. That suits the favourites update, but not the spinner, which has to stop however the run ends. The elvis return for a missing account leaves before the stop, and an exception from listFolders skips it too. Nothing later makes up for this, because onError only logs and its own comment says that no state is reset.

The second weakness is at the other end of the method. The counts and the setupFavoritesFolder call sit between the listing and the return of operationResult. If any of them throws, the value already held in operationResult is lost and the caller gets an exception instead. ListFoldersAndRefreshOperation calls onExecute directly and keeps what it returns, so a problem with two favourite counts can cut that combined run short even though the folders themselves were listed. The favourites folder is a by-product of this operation and should not decide its outcome.

For the spinner I put the listing in a try with a finally that stops it, and give the missing account an explicit branch that stops it before returning the same FAILED("Account is null"). One finally around the whole method would be shorter, but it would keep the spinner turning while the counts are read, whereas today it stops as soon as the listing is over. Resetting it in onError is the other obvious place, but a caller that runs onExecute itself probably never goes through this operation's onError, so the guarantee belongs in onExecute. An exception from the listing still propagates, because finally does not swallow it.

For the favourites part I catch Exception around both counts and the UI call together, and log it with Timber at warning level, as onError does. Keeping the three in one block means setupFavoritesFolder gets either two fresh counts or no call at all, never one real number and one invented fallback. I do not catch Throwable, so an Error such as running out of memory still surfaces. The cost is that such a failure is now visible only in the log, which I accept because the UI merely keeps whatever the favourites folder showed before.

Take an accountId whose account has been removed while the operation was waiting. The present lines return FAILED("Account is null") with no call to stopListFolderSpinner; the new ones return the same failure after one call. Now take a listing that returns normally, a first count of 12 and a second count that throws IllegalStateException. At present the spinner stops, the exception leaves onExecute and the listing's result is gone. Afterwards the spinner stops at the same point, the exception is logged, setupFavoritesFolder is not called, and the listing's result is returned.

Some behaviour I leave alone on purpose. A listing that returns a failure still leads to the favourites update, since the counts are computed whatever it returned. A listing that throws still skips that update. The order of the two counts and their filters does not move. An exception from the account lookup itself also passes through as before, without a stop; I keep that outside this work, as the need here is about an absent account and a failing listing. The header comment and the one on onError have to describe the new guarantees.

Tests should pin four paths with mocks: a missing account gives the failure and exactly one spinner stop; a throwing listing gives one stop, the same exception and no favourites call; a throwing count, and separately a throwing setupFavoritesFolder, both return the listing's own result object. An ordinary run should check that the spinner stops before the first count is read and that both counts arrive in their present order.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one account's folder list as a queued operation and then updates the favourites folder
  * in the UI. onExecute resolves the account from Preferences and delegates the listing to
- * ListSmartFolderOperation by account uuid. It then stops the folder-list spinner, reads two
- * favourite mail counts from MailRepository and hands them to RestUiController. The listing's own
- * result is returned unchanged.
+ * ListSmartFolderOperation by account uuid. The folder-list spinner is stopped when the account is
+ * missing and once the listing has ended, whether it returned or threw. After a listing that
+ * returned, two favourite mail counts are read from MailRepository and handed to RestUiController;
+ * an exception there is logged and does not replace the listing's own result, which is returned
+ * unchanged.
  */
 package com.meltarix.portal.queue.listfolders
 
@@ -33,25 +35,40 @@
     }
 
     override fun onExecute(): OperationResult {
-        // A missing account ends the run here, before the listing, the spinner stop and the
-        // favourites update.
-        val account = preferences.getAccount(data.accountId) ?: return FAILED("Account is null")
-        val operationResult = listSmartFolderOperation.listFolders(account.uuid)
-        stopListFolderSpinner()
-        // The two counts differ only in the filter: the first passes setOf(true), the second uses
-        // the repository's default. Both are computed whatever the listing returned.
-        val read = mailRepository.getFavouriteMailsCount(account.uuid, setOf(true))
-        val unread = mailRepository.getFavouriteMailsCount(account.uuid)
-        restUiController.setupFavoritesFolder(account, read, unread)
+        val account = preferences.getAccount(data.accountId)
+        if (account == null) {
+            // Nothing can be listed or counted, but the spinner still has to stop.
+            stopListFolderSpinner()
+            return FAILED("Account is null")
+        }
+        val operationResult = try {
+            listSmartFolderOperation.listFolders(account.uuid)
+        } finally {
+            stopListFolderSpinner()
+        }
+        try {
+            // The two counts differ only in the filter: the first passes setOf(true), the second
+            // uses the repository's default. Both are computed whatever the listing returned.
+            val read = mailRepository.getFavouriteMailsCount(account.uuid, setOf(true))
+            val unread = mailRepository.getFavouriteMailsCount(account.uuid)
+            restUiController.setupFavoritesFolder(account, read, unread)
+        } catch (e: Exception) {
+            // The folders are already listed, so the listing's result still stands.
+            Timber.w(e, "Favourites folder could not be updated")
+        }
         return operationResult
     }
 
+    /**
+     * Runs before the favourites update, so that reading the counts does not prolong the spinner.
+     */
     private fun stopListFolderSpinner() {
         spinnerStateManager.stopListFolderSpinner()
     }
 
     /**
-     * Failures are only logged here; no message is published and no state is reset.
+     * Failures are only logged here; no message is published and no state is reset. Stopping the
+     * spinner is the job of onExecute, which also handles a failed favourites update itself.
      */
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
